Wizard page actions carry their step number only inside the text, so a host that wants to show progress or compare two pages has to pick the string apart itself. Let callers ask for the step number of any action string, including two-digit steps and variants sharing a step, with a clear "no number" result for unnumbered pages and other actions. Existing action strings must stay unchanged.

The wizard keys encode their position in the text itself: WizardPage9XT and WizardPage9XTWeb are two variants of step 9, and WizardPage10XT is step 10. WizardPageEnd belongs to the same family but has no number at all. The class offers these only as plain strings, so the step is there for a human reader but not for code. A receiver that wants to know how far along the wizard is must either keep its own table of keys or parse the text, and both depend on a naming convention that is owned here.

I want the answer to live next to the keys, as a static method that takes an action and returns an int. A parallel set of numeric constants would also work, but every new page would then need a second entry that can drift from its key. Turning the keys into an enum would be tidier in theory, yet the actions travel as strings, and changing their type would break whoever passes them today. Reading the number from the text keeps one source of truth and leaves every existing value alone.

The details that matter are where the number starts and stops. It starts directly after the common prefix and runs over all consecutive digits, so a suffix such as XT or XTWeb is ignored, and digits later in a suffix do not count. Reading a single character would be the tempting mistake: it would report WizardPage10XT as step 1. With the loop, that key gives 10, while WizardPage9XT and WizardPage9XTWeb both give 9. Today the only thing a caller can get from any of them is the string.

Unnumbered input needs a result that cannot be confused with a step. WizardPageEnd has the prefix but no digit after it, so the method returns a named constant with the value -1. An action such as GotoGenericWebsite fails the prefix check and gets the same result. I prefer that to an exception, because a receiver probably handles all sorts of actions through one method, and an action outside the wizard is perfectly ordinary there. It also means the end page is not given an invented number; a progress display has to decide for itself how to present it.

The class comment says the outer class has only static constants and nested interfaces, which stops being true, so it has to mention the lookup; the claim that no state is kept still holds. The prefix stays private, since it is not an action anyone should send. A test should pin down WizardPage1 as 1, WizardPage10XT as 10, equal results for the two step 9 variants, and -1 for both WizardPageEnd and an action without the prefix.

@@ -5,8 +5,8 @@
  * OnFragmentInteractionInterceptionListener.intercept receives the same action and data pair. The
  * other nested interfaces are small capabilities: back stack, child fragment save and delete,
  * focus, home and back keys, authentication and leaving. A class implements one of them to be
- * queried or notified. The outer class has only static constants and nested interfaces and keeps
- * no state.
+ * queried or notified. The outer class has only static constants, a static lookup of the step
+ * number in a wizard page key, and nested interfaces. It keeps no state.
  */
 package de.quadato.common;
 
@@ -183,6 +183,36 @@
     public static final String WizardPage9XTWeb = "WizardPage9XTWeb";
     public static final String WizardPage10XT = "WizardPage10XT";
     public static final String WizardPageEnd = "WizardPageEnd";
+
+    /**
+     * The common start of all wizard page keys. It is not an action itself.
+     */
+    private static final String WizardPagePrefix = "WizardPage";
+    /**
+     * The result of getWizardPageNumber for an action that carries no step number.
+     */
+    public static final int NoWizardPageNumber = -1;
+
+    /**
+     * Returns the step number that directly follows the prefix of a wizard page key, so variants
+     * of one step give the same number. Wizard pages without a number, such as WizardPageEnd, and
+     * all other actions give NoWizardPageNumber.
+     */
+    public static int getWizardPageNumber(@NonNull String action) {
+        if (!action.startsWith(WizardPagePrefix)) {
+            return NoWizardPageNumber;
+        }
+        int start = WizardPagePrefix.length();
+        int position = start;
+        int number = 0;
+        while (position < action.length()
+                && action.charAt(position) >= '0' && action.charAt(position) <= '9') {
+            number = number * 10 + (action.charAt(position) - '0');
+            position++;
+        }
+        return position > start ? number : NoWizardPageNumber;
+    }
+
     /**
      * These follow the same pattern and have no grouping of their own; each value again equals its
      * field name.
